The cart's total price is built by multiplying and adding `float` prices. It can end up a few millionths away from the real amount, and that stray value is what the cart shows as its total. Totals recomputed from the goods should come out exact to the cent.

When `setData` receives a new map, it derives `price` by looping over the entries and adding `getQuantity() * price` into a `float` accumulator. A unit price such as 19.9 cannot be stored exactly in binary, so each product and each running sum carries a small binary error. The result is stored as it comes out. Elsewhere the program shows `getPrice()` directly in the "合计：￥…" label, so a total that should read 59.7 can show a long tail of digits. The quantity loop is fine, because integers add exactly.

The fix belongs in the summing step of `setData`. I will do the sum in `BigDecimal` and round once at the end with `setScale(2, RoundingMode.HALF_UP)`. Rounding the final `float` instead would not help much, because the error has already built up over many additions. Each unit price is converted with `new BigDecimal(Float.toString(price))` rather than `new BigDecimal(price)`. The string route takes the shortest decimal form of the float, so 19.9f reads as 19.9 and not its full binary expansion. The quantity comes in through `BigDecimal.valueOf`. The rounded result becomes a `float` only once, when it is passed to `setPrice`.

I am deliberately leaving the field types, the constructor and `setPrice` alone. This class is stored through Java serialization. Changing a field, or adding anything non-private, would change the default serial version and stop earlier cached carts from loading. Callers that total the cart themselves and call `setPrice` keep exactly today's behaviour. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports are needed.

Edge cases:
- `Float.toString` can produce exponent forms like "1.0E10", which `BigDecimal` accepts.
- A NaN or infinite price makes the `BigDecimal` constructor throw `NumberFormatException`. The existing catch handles it and, as with a null entry, `num` and `price` stay unchanged because both are written only after the loops.

Examples:
- Quantities 2 and 1 at prices 3.5 and 10 still give 17.0 and a count of 3.
- Quantity 3 at 19.9 plus quantity 1 at 0.1 currently goes through float products and sums. With the new lines it sums exactly to 59.80 and is stored as the float nearest 59.8, which prints as 59.8.

A test should cover that case, a case with half a cent to round, such as quantity 1 at 0.125, and the unchanged count.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,13 +81,16 @@
         try {
             Set<Map.Entry<String, GoodsEntity>> entryset = getData().entrySet();
 
-            float totalPrice = 0;
-            // Sums quantity times unit price as float; quantities 2 and 1 at prices 3.5 and 10
-            // give 2*3.5 + 1*10 = 17.0.
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            // Sums quantity times unit price in decimal, reading each float price by its shortest
+            // decimal form, then rounds half up to cents; quantities 2 and 1 at prices 3.5 and 10
+            // give 2*3.5 + 1*10 = 17.00, and 3 at 19.9 plus 1 at 0.1 gives exactly 59.80.
             for (Map.Entry<String, GoodsEntity> entry : entryset) {
                 float price = entry.getValue().getPrice();
-                totalPrice += entry.getValue().getQuantity() * price;
+                BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+                totalPrice = totalPrice.add(unitPrice.multiply(BigDecimal.valueOf(entry.getValue().getQuantity())));
             }
+            totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
 
             int totalNum = 0;
             // A second pass over the same entries; with the example above it yields 2 + 1 = 3.
@@ -93,10 +98,11 @@
                 totalNum += entry.getValue().getQuantity();
             }
 
-            // Both totals are written only after both loops finish, so a null entry that throws
-            // midway leaves num and price unchanged rather than half updated.
+            // Both totals are written only after both loops finish, so a null entry or a NaN or
+            // infinite price that throws midway leaves num and price unchanged rather than half
+            // updated.
             setNum(totalNum);
-            setPrice(totalPrice);
+            setPrice(totalPrice.floatValue());
 
         } catch (Exception e) {
             e.printStackTrace();
